Product search returns its matches purely in title order. A short query that sits inside many titles therefore puts incidental hits first: a title that merely contains the letters in the middle of a longer word can come before the product whose title is exactly what the user typed. Results should list the closest matches first: the exact title, then titles that begin with the query, then titles where every query word begins a word, then all the rest. Within each group the title order should stay, and the set of products found must not change.

searchProducts builds one Realm query in which each word of the normalized query becomes a case-insensitive contains condition on the normalized title. The matches are then sorted by the original title in ascending order and mapped to ProductSearchResult. The filter is deliberately generous, because a word may appear anywhere, even in the middle of another word. The sort, however, takes no account of how well a title matches, so the alphabet alone decides what the user sees first.

Take the query "gold" against four stored titles: "Bull Gold X2", "Gold", "Gold Mining Index" and "Marigold Fund". All four contain the word, and today they come back in exactly that order, so the product whose whole title is the query is second. With the ranking the order becomes "Gold", "Gold Mining Index", "Bull Gold X2", "Marigold Fund". The first is an exact match, the second starts with the query, the third has the query at the start of a later word, and the last only has it inside a word.

Realm's sort works on stored fields, and closeness depends on the query, so it cannot be a sort field. I could run one query per rank and join the lists, but then I would have to exclude rows already found by an earlier query, and the word-start rule does not map neatly onto contains. Ranking the rows that the existing query returns is simpler, and it leaves the filter untouched, so the same products are found as before. The cost is one rank calculation per match and a sort in memory. Every match is already turned into an object here, so that cost should be acceptable.

The ranks fit a small private enum, TitleMatch, because enum constants compare in declaration order and the declaration then documents the result order. I compute the rank once per row and pair it with the finished ProductSearchResult. Sorting the managed rows directly with a selector would read the title from Realm again for every comparison. Pairing first also keeps the present guarantee that no managed row leaves the read block, since only plain objects reach the sort. Kotlin's sortedBy is stable, so the title order that the query provides survives within each rank without a second sort key.

The comparison uses the normalized title and the normalized words, the same values that the filter compares, and it ignores case as the filter does. If I ranked on the original title, a query without accents could find an accented title and then fail to count as an exact match. For the first two ranks I join the words with a single space. Because blank pieces are already filtered out of words, a query with extra spaces between its words ranks the same as the tidy one.

A word start needs a careful definition. Splitting the title on punctuation would break a query word that itself contains punctuation, such as "s&p", because no piece of the title would begin with it. Instead I look for each occurrence of the word and accept it when it stands at index 0 or when the character before it is neither a letter nor a digit. The search has to continue past the first hit: in "Marigold Gold Fund" the first "gold" is inside a word, but the second one begins a word, so the title belongs in the better group.

Queries with several words follow the same rules. For "index gold", the titles "Antigold Index" and "Gold Mining Index" both match, and today "Antigold Index" comes first. Neither title begins with "index gold", but in "Gold Mining Index" both words begin a word, while in "Antigold Index" the word "gold" does not. The new order therefore puts "Gold Mining Index" first. Word order in the query still does not matter for finding a product, only for the exact and title-start ranks.

The signature and the fields of each result stay as they are, so callers notice only the new order. Any screen that sorts the list again would hide the effect, and that still has to be checked. A test should store the four "gold" titles and pin the full order, and it should include two titles of the same rank to prove that they stay in title order. It should also cover the two-word query, a title whose first hit is inside a word but whose later hit is not, and a query word that contains punctuation. The comment on searchProducts has to describe the new order, because "by title" alone is no longer true.

@@ -4,7 +4,7 @@
  * methods replace the rows of one list, detail saves upsert one object, and socket updates patch
  * only rows already stored. Rows of the same product may sit in several lists at once, so updates
  * and deletes by id touch every copy. The watch-list flag is set on one model class per product
- * type.
+ * type. Product search lists the closest title matches first.
  */
 package com.obvevia.premarket.dataFlow.database
 
@@ -550,7 +550,8 @@
     }
 
     /**
-     * Products whose title holds every word of the query, accents and case aside, by title.
+     * Products whose title holds every word of the query, accents and case aside. The closest
+     * matches come first, in the order of TitleMatch; equally close ones are ordered by title.
      */
     override suspend fun searchProducts(query: String): List<ProductSearchResult> = read { realm ->
         val words = normalize(query).split(' ').filter { it.isNotBlank() }
@@ -561,10 +562,16 @@
         // Successive contains conditions are joined with AND, so each word must appear somewhere
         // in the normalized title, in any order.
         words.forEach { search.contains(ProductModelFields.NORMALIZED_TITLE, it, Case.INSENSITIVE) }
-        // Results are sorted by the original title and mapped to ProductSearchResult objects, so
-        // no managed row leaves the read block.
+        // The query returns the matches by original title, and sortedBy is stable, so that order
+        // holds within each rank. Rows are mapped to ProductSearchResult objects before the sort,
+        // so no managed row leaves the read block.
         search.sort(ProductModelFields.TITLE, Sort.ASCENDING).findAll()
-            .map { ProductSearchResult(it.id, it.title, it.productType(), it.normalizedTitle) }
+            .map {
+                val result = ProductSearchResult(it.id, it.title, it.productType(), it.normalizedTitle)
+                TitleMatch.of(it.normalizedTitle.orEmpty(), words) to result
+            }
+            .sortedBy { (match, _) -> match }
+            .map { (_, result) -> result }
     }
 
     // statistics
@@ -602,6 +609,42 @@
     override fun clearCaches() {
         realmInstance.use { realm ->
             realm.executeTransaction { r -> CACHES.forEach { r.delete(it) } }
+        }
+    }
+
+    /**
+     * How closely a product title matches a search. The constants are declared from the closest
+     * match to the loosest, and searchProducts sorts by that order.
+     */
+    private enum class TitleMatch {
+        EXACT,
+        TITLE_START,
+        WORD_START,
+        INSIDE;
+
+        companion object {
+            /**
+             * Ranks a normalized title that is known to hold every one of the normalized words.
+             */
+            fun of(title: String, words: List<String>): TitleMatch {
+                val phrase = words.joinToString(" ")
+                return when {
+                    title.equals(phrase, ignoreCase = true) -> EXACT
+                    title.startsWith(phrase, ignoreCase = true) -> TITLE_START
+                    words.all { title.hasWordStart(it) } -> WORD_START
+                    else -> INSIDE
+                }
+            }
+
+            private fun String.hasWordStart(word: String): Boolean {
+                var at = indexOf(word, ignoreCase = true)
+                while (at >= 0) {
+                    // A hit inside a word does not rule out a later one at the start of a word.
+                    if (at == 0 || !this[at - 1].isLetterOrDigit()) return true
+                    at = indexOf(word, at + 1, ignoreCase = true)
+                }
+                return false
+            }
         }
     }
 
